Mimo ad cards in the home feed can credit an impression or click to the wrong ad. The view holder listens for the ad SDK and reports whatever item it holds when the callback arrives, so a late callback for an ad it showed before is counted for the current one. A card whose ad has no native ad also keeps the previous ad's ZPM position and ticket. Each SDK report should name the ad it was registered for, and every bound card should carry its own item's ZPM tags, including one with nothing to display. Event names and values should otherwise stay the same.

The holder is registered as the interaction listener: `bind` passes `this` to `bindAdView`. When the SDK calls `onAdClick` or `onAdShow`, the holder has no parameter that says which ad is meant, so it reads `binding.feedItem`. That variable is overwritten on every `bind`, which makes it the item of the latest bind and not necessarily the item whose ad raised the callback.

In a recycled list these two can differ. A holder shows item A, its root is handed to A's task, and later the same holder is bound to item B. Nothing in `bind` withdraws the first registration, so A's task probably still has the holder as its listener. Any callback from A after that point is reported with B's ticket, and a click also sends B's metric.

Take concrete values. Item A has the ticket "T-A" and the metric "m-A", and item B has "T-B" and "m-B". The holder is bound to A, then to B, and A's show callback arrives afterwards. The present lines trace "mimoAdPerTimeShow" with "T-B" and pass B's `miAd` to `logAdShow`. A late click from A traces "mimoAdClick" with "T-B" and requests with "m-B" and "T-B". So B is credited with events that belong to A, and A loses them.

The second gap is in the `else` branch. An item whose `miAd` has a null `nativeAd` gets `setMimoAd(null)` and `executePendingBindings` there, but no ZPM tagging. If the holder showed A at position 3 and is then bound at position 12 to such an item C with the ticket "T-C", the root still carries position 3 and "T-A" for ZPM, although the feed item is already C.

Both gaps come from the same thing: what belongs to one bind is kept in state that outlives that bind. I want one object per bind that knows its item and its `miAd`, and I want that object to be the listener. I call it `BoundMimoAd`. It implements `NativeAd.NativeAdInteractionListener`, the interface that already supplies the two callbacks, and `bind` creates a fresh one each time the item has a `miAd`.

With that in place, A's callback goes to the object made for A, however often the holder has been reused since. In the first example the show trace then carries "T-A" and `logAdShow` receives A's `miAd`, while the late click sends "m-A" with "T-A". A callback from B goes to B's own object and gives the same values as today.

An alternative is to keep the holder as the listener and ignore callbacks that look outdated. The callbacks have no arguments, so the holder has nothing to compare with, and dropping events would lose real impressions and clicks anyway. Detaching the old task on rebind would need a call on `MimoAdBaseTask` that these lines do not use, and it would still discard a callback that is merely late. Remembering the ad at registration needs neither.

For the tags, I run the same two calls, `bindPosition` and `bindParams`, on both paths. I considered clearing the tags for a card without a native ad, but I would have to check how `ZPMManager` treats an empty tag. Item C has a ticket of its own, and a ticket is what these calls already receive. In the second example the root therefore ends up with position 12 and "T-C". This also means that a fresh holder whose first item has no native ad is now tagged, where today it is not.

The order inside the displayed path should stay as it is: the variables are set, `executePendingBindings` runs, the root is tagged, and only then does the task receive the root. I split these steps into `showAd`, `tagRoot` and `attachToTask`, so that both branches read as short sequences and share the first two steps. The empty path stops after tagging, because there is no native ad to attach. The null provider and the null task are still tolerated: the card is displayed but registers nothing.

The holder is a public class that already implements the listener interface, so I keep its `onAdClick` and `onAdShow`. They forward to the `BoundMimoAd` of the latest bind, which is what a direct call on the holder reports today. Before the first bind the field is null and the calls do nothing, as now with a null `feedItem`. I store the object before the branch, because today a direct call also reports an item whose `nativeAd` is null. Keeping the reporting code only in `BoundMimoAd` avoids two copies that could drift apart.

Capturing the `miAd` object, and not only the item, is deliberate. If the item's `miAd` were replaced after the bind, the card would still display the old one, so the report should name the old one as well. The metric belongs to the item and is read from it when the click arrives, as it is today. The non-null assertion in `onAdShow` goes away, because `BoundMimoAd` cannot be created without a `miAd`.

One consequence concerns the Robust hooks. SDK callbacks no longer pass through the holder's `onAdClick` and `onAdShow`, so a hot fix that targets those two methods would not intercept them. A fix can still replace `bind` and hand over another listener, which covers every later bind. I accept that and do not invent new hook numbers for the small class. Lifetime should be fine too: `BoundMimoAd` holds only data and no view, although it still has to be checked that the task keeps a strong reference to its listener, since the holder only keeps the latest one.

Callers have nothing to change. The feed adapter constructs the delegate with its callback and its ad manager, and that constructor stays the same. Several comments do become false, though: the header, the note in `isForViewType`, the description of `binding` and the two callback descriptions all speak of the holder as the SDK's listener, of reading the feed item back, or of an empty card that is only cleared. I correct them together with the behaviour.

A test should use a provider whose tasks record the listeners they receive. It binds one holder to A and then to B, fires A's listener, and expects "T-A" for the show and "T-A" with "m-A" for the click. Firing B's listener must give B's values, and calling the holder's own methods must also give B's. A further case binds A and then C without a native ad, and expects C's position and ticket on the root, no displayed ad and no request for a task for C. A null provider and a provider that returns a null task should both leave the card displayed and tagged.

@@ -2,11 +2,12 @@
  * Shows feed items with the type code "10" that carry a miAd as native ad cards through data
  * binding, and reports their impressions and clicks. onBindViewHolder hands each item to
  * MimoAdCardViewHolder.bind, which sets the binding variables, tags the root for ZPM and asks the
- * optional adTaskProvider for the item's MimoAdBaseTask, which attaches the root view with the
- * holder as its interaction listener. The ad SDK then calls onAdShow and onAdClick on the holder;
- * both read the item back from binding.feedItem and send trace events, and a click also sends a
- * request with the item's metric and ad ticket. Most methods first offer the call to a Robust
- * PatchProxy.
+ * optional adTaskProvider for the item's MimoAdBaseTask, which attaches the root view with a
+ * BoundMimoAd as its interaction listener. Every bind creates its own BoundMimoAd, which remembers
+ * the item and miAd it was made for. The ad SDK then calls onAdShow and onAdClick on that object,
+ * so a callback that arrives after the holder was bound again still reports the right ad. Both
+ * send trace events, and a click also sends a request with the item's metric and ad ticket. Most
+ * methods of the delegate and the holder first offer the call to a Robust PatchProxy.
  */
 package com.ralsavex.kickhome.delegate
 
@@ -80,8 +81,8 @@
             ),
             Boolean::class.java
         )
-        // Only miAd is checked here. An ad whose nativeAd is null is still accepted and in bind
-        // only gets its feed item set and any previous ad content cleared.
+        // Only miAd is checked here. An ad whose nativeAd is null is still accepted; bind then sets
+        // its feed item, clears any previous ad content and tags the root, but attaches no task.
         return if (proxy.isSupported) {
             proxy.result as Boolean
         } else isItemType(
@@ -124,11 +125,16 @@
     class MimoAdCardViewHolder(binding: KickFeedMimoAdBinding) :
         RecyclerView.ViewHolder(binding.root), NativeAd.NativeAdInteractionListener {
         /**
-         * Kept so bind can set variables and the SDK callbacks can read the current feed item back
-         * from it.
+         * Kept so bind can set variables. Reports do not read the feed item back from it, because
+         * it only knows the item of the latest bind.
          */
         @kotlin.jvm.JvmField
         val binding: KickFeedMimoAdBinding
+
+        /**
+         * The ad of the latest bind; null before the first bind and for an item without a miAd.
+         */
+        private var boundAd: BoundMimoAd? = null
 
         init {
             this.binding = binding
@@ -156,39 +162,67 @@
                 return
             }
             AppLogger.d("MimoAd--> bind:")
-            // The feed item is set before the branch, on both paths, so onAdShow and onAdClick
-            // read the item of the latest bind.
+            // The feed item and the bound ad are set before the branch, on both paths, so neither
+            // is left over from an earlier bind.
             binding.setFeedItem(item)
             val miAd: MimoAdVo? = item.miAd
+            val latestAd = if (miAd != null) BoundMimoAd(item, miAd) else null
+            boundAd = latestAd
             // Example: a miAd whose nativeAd is null takes the else branch, which clears mimoAd
-            // and does no tagging or task binding.
-            if (miAd?.nativeAd != null) {
-                binding.setMimoAd(item.miAd)
-                // executePendingBindings applies the new variables at once instead of on the next
-                // frame, so the views show the new ad before the root is tagged and handed to the
-                // task.
-                binding.executePendingBindings()
-                val zpmManager = ZPMManager
-                val root = binding.root
-                val miAd1: MimoAdVo? = item.miAd
-                // The ad ticket serves both as the ZPM position label and as the click parameter.
-                zpmManager.bindPosition(root, position, miAd1?.adTicket)
-                val miAd2: MimoAdVo? = item.miAd
-                zpmManager.bindParams(binding.root, ZpmEventParams(miAd2?.adTicket))
-                if (adTaskProvider != null) {
-                    // The task is cast to MimoAdBaseTask; a null task skips binding, leaving the
-                    // card displayed but not registered with the SDK.
-                    val task = adTaskProvider.getTask(item) as MimoAdBaseTask?
-                    task?.bindAdView(binding.root, this)
-                }
+            // and tags the root with that miAd's own ticket, but binds no task.
+            if (latestAd != null && latestAd.miAd.nativeAd != null) {
+                showAd(latestAd.miAd)
+                tagRoot(position, latestAd)
+                attachToTask(latestAd, adTaskProvider)
             } else {
-                binding.setMimoAd(null)
-                binding.executePendingBindings()
-            }
-        }
-
-        /**
-         * Called back by the ad SDK through the listener registered in bind.
+                showAd(null)
+                tagRoot(position, latestAd)
+            }
+        }
+
+        /**
+         * Shows the given ad, or clears the previous one for null.
+         */
+        private fun showAd(miAd: MimoAdVo?) {
+            binding.setMimoAd(miAd)
+            // executePendingBindings applies the new variables at once instead of on the next
+            // frame, so the views are up to date before the root is tagged and handed to the
+            // task.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Tags the root for ZPM. This runs on every bind, because a recycled root still carries
+         * the position and ticket of the ad it showed before.
+         */
+        private fun tagRoot(position: Int, latestAd: BoundMimoAd?) {
+            val zpmManager = ZPMManager
+            val root = binding.root
+            // The ad ticket serves both as the ZPM position label and as the click parameter.
+            val adTicket = latestAd?.miAd?.adTicket
+            zpmManager.bindPosition(root, position, adTicket)
+            zpmManager.bindParams(root, ZpmEventParams(adTicket))
+        }
+
+        /**
+         * Hands the root to the item's task, with the bound ad itself as the listener. The holder
+         * is not passed, since it may show another ad by the time the SDK calls back.
+         */
+        private fun attachToTask(
+            latestAd: BoundMimoAd,
+            adTaskProvider: FeedAdTaskProvider<KickFeedItemVo, FeedAdTask<KickFeedItemVo>>?
+        ) {
+            if (adTaskProvider != null) {
+                // The task is cast to MimoAdBaseTask; a null task skips binding, leaving the
+                // card displayed but not registered with the SDK.
+                val task = adTaskProvider.getTask(latestAd.item) as MimoAdBaseTask?
+                task?.bindAdView(binding.root, latestAd)
+            }
+        }
+
+        /**
+         * Reports a click on the ad of the latest bind. The ad SDK calls the BoundMimoAd
+         * registered in bind instead; this serves callers that use the holder as the listener.
          */
         override fun onAdClick() {
             if (PatchProxy.proxy(
@@ -203,24 +237,12 @@
             ) {
                 return
             }
-            val kickFeedItemVo: KickFeedItemVo? =
-                binding.feedItem
-            // feedItem may be null before any bind, so the item and its miAd are both checked
-            // before tracing.
-            if (kickFeedItemVo?.miAd != null) {
-                val miAd: MimoAdVo? = kickFeedItemVo.miAd
-                TraceUtil.trace("homeTab", "mimoAdClick", "adTickets", miAd?.adTicket)
-                val metric: String? =
-                    kickFeedItemVo.metric
-                val miAd1: MimoAdVo? = kickFeedItemVo.miAd
-                // Sends the feed item's metric together with the ad ticket.
-                FeedAdTaskProvider.sendGetRequest(metric, miAd1?.adTicket)
-            }
-        }
-
-        /**
-         * Called back by the ad SDK through the listener registered in bind; it traces the
-         * impression and logs it through PangleAdTracker.
+            // boundAd is null before any bind; there is nothing to report then.
+            boundAd?.onAdClick()
+        }
+
+        /**
+         * Reports an impression of the ad of the latest bind, for the same callers as onAdClick.
          */
         override fun onAdShow() {
             if (PatchProxy.proxy(
@@ -235,18 +257,7 @@
             ) {
                 return
             }
-            val kickFeedItemVo: KickFeedItemVo? =
-                binding.feedItem
-            if (kickFeedItemVo?.miAd != null) {
-                val miAd: MimoAdVo? = kickFeedItemVo.miAd
-                TraceUtil.trace("homeTab", "mimoAdPerTimeShow", "adTickets", miAd?.adTicket)
-                // The non-null assertion relies on the miAd check just above.
-                PangleAdTracker.logAdShow(
-                    kickFeedItemVo.miAd!!,
-                    "homeTab",
-                    kickFeedItemVo.miAd?.adTicket
-                )
-            }
+            boundAd?.onAdShow()
         }
 
 
@@ -282,6 +293,38 @@
         }
     }
 
+    /**
+     * The ad of a single bind and the listener that the ad SDK calls for it. It keeps the item and
+     * the miAd of that bind and never looks at the holder, so its reports stay correct after the
+     * holder has moved on to another item.
+     */
+    private class BoundMimoAd(
+        val item: KickFeedItemVo,
+        /**
+         * Kept next to the item, so a report names the ad that was bound even if the item is given
+         * another miAd later.
+         */
+        val miAd: MimoAdVo
+    ) : NativeAd.NativeAdInteractionListener {
+        /**
+         * Traces the click and sends the feed item's metric together with the ad ticket.
+         */
+        override fun onAdClick() {
+            val adTicket = miAd.adTicket
+            TraceUtil.trace("homeTab", "mimoAdClick", "adTickets", adTicket)
+            FeedAdTaskProvider.sendGetRequest(item.metric, adTicket)
+        }
+
+        /**
+         * Traces the impression and logs it through PangleAdTracker.
+         */
+        override fun onAdShow() {
+            val adTicket = miAd.adTicket
+            TraceUtil.trace("homeTab", "mimoAdPerTimeShow", "adTickets", adTicket)
+            PangleAdTracker.logAdShow(miAd, "homeTab", adTicket)
+        }
+    }
+
     // Patch hook for the delegate's own methods, separate from the holder's.
     companion object {
         @kotlin.jvm.JvmField
